The dashboard's resource sampler is one long method that fills ten loose local variables before building the snapshot. The heap-ceiling fallback and the disk lookup sit inline, each guarded by a comment. Free RAM is read from the OS bean twice just to drop a negative value. The result is hard to follow, and it is easy to pair the wrong free and total values. The method should read as a plain list of what the snapshot holds. Every reading, including every null case and the free/total pairing, must stay exactly as it is today.

Today `sample` declares four locals up front and then fills them in three blocks. The first block reads CPU and RAM from the platform bean. The second works out the heap ceiling, using the committed size when `heap.getMax()` is not positive. The third finds the storage disk and reads its total and usable space. Only after all that does it pass the locals, positionally, into the `DashboardData.SystemSnapshot` constructor. Two of those blocks need a comment to explain themselves, and the reader has to hold `diskFree`/`diskTotal` and `heapMax` in mind across a dozen lines before seeing where they go.

There is also a small awkwardness in the RAM reading: `ramFree = os.getFreeMemorySize() < 0 ? null : os.getFreeMemorySize();` asks the bean twice. The two calls can in principle return different numbers. The sentinel rule it applies is "negative means unknown, zero is valid", which differs from `positive` and so is written out by hand.

I want each derived value to come from a small named helper so the constructor call reads directly. `heapCeiling(MemoryUsage)` takes the heap fallback, and its comment moves onto it as javadoc. `diskSpace(String)` takes the disk lookup and returns a tiny private record `Space(Long free, Long total)`, so the two disk figures travel together and cannot be swapped. A `nonNegative(long)` helper sits beside `positive` and replaces the double call. Then the RAM line reads the bean once.

I considered pulling the CPU and RAM block out too, behind a helper that returns the platform bean or null. That would scatter four `os == null ? null : ...` checks across the constructor arguments, which reads worse than the single `instanceof` block. So that block stays. I also considered using `Space` for RAM. But RAM deliberately reports free memory even when the total is unknown, while the disk reports free space only alongside a known total. Forcing both through one shape would either change behaviour or hide that difference. I keep RAM as it is.

Behaviour has to match exactly. `diskSpace` returns `Space.UNKNOWN` (both null) when `existingFolder` finds nothing. It does the same when `positive(disk.getTotalSpace())` is null. Otherwise it returns the usable space with the total. This is the same as the old `diskFree = diskTotal == null ? null : disk.getUsableSpace()`. `heapCeiling` returns `positive(heap.getMax())` when that is non-null, else `positive(heap.getCommitted())`, which is what the two old lines did. `nonNegative` maps negatives to null and keeps zero, matching the old ternary. The snapshot receives the same ten arguments in the same order. Apart from free memory now being read once, the only difference is that the heap ceiling is now computed while the arguments are evaluated rather than before the disk lookup. Both are side-effect-free reads.

Two examples. Take a JVM without `-Xmx` where max is -1 and committed is 268435456. The old lines give `heapMax` = 268435456, and `heapCeiling` gives the same, since `positive(-1)` is null. Now take a storage dir of `/data/acefx/storage` that does not exist yet while `/data` does. Both versions walk up to `/data` and report its usable and total space. A blank storage dir gives null for both disk fields either way.

The caller passes `variables.getStorageDir()` into `sample`. The signature and return type stay as they are, so that call is untouched. `existingFolder`, `ratio` and `positive` keep their behaviour. The record and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the disk pairing. A missing directory under an existing parent should report the parent's figures, and a blank or null storage dir should give null free and null total. A second check should cover the heap fallback: a `MemoryUsage` with max -1 should yield its committed size, and one with both non-positive should yield null.

@@ -22,35 +22,40 @@
             systemCpu = ratio(os.getCpuLoad());
             processCpu = ratio(os.getProcessCpuLoad());
             ramTotal = positive(os.getTotalMemorySize());
-            ramFree = os.getFreeMemorySize() < 0 ? null : os.getFreeMemorySize();
+            ramFree = nonNegative(os.getFreeMemorySize());
         }
 
         MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
-        // The heap has no fixed ceiling when max is -1; the committed size stands in for it.
-        Long heapMax = positive(heap.getMax());
-        if (heapMax == null) heapMax = positive(heap.getCommitted());
-
-        // The disk is the one holding the storage folder, or its nearest existing parent when the
-        // folder has not been created yet.
-        Long diskFree = null;
-        Long diskTotal = null;
-        File disk = existingFolder(storageDir);
-        if (disk != null) {
-            diskTotal = positive(disk.getTotalSpace());
-            diskFree = diskTotal == null ? null : disk.getUsableSpace();
-        }
+        Space disk = diskSpace(storageDir);
 
         return new DashboardData.SystemSnapshot(
                 systemCpu,
                 processCpu,
                 Runtime.getRuntime().availableProcessors(),
                 heap.getUsed(),
-                heapMax,
+                heapCeiling(heap),
                 ramTotal,
                 ramFree,
-                diskFree,
-                diskTotal,
+                disk.free(),
+                disk.total(),
                 ManagementFactory.getRuntimeMXBean().getUptime());
+    }
+
+    /** The heap has no fixed ceiling when max is -1; the committed size stands in for it. */
+    private static Long heapCeiling(MemoryUsage heap) {
+        Long max = positive(heap.getMax());
+        return max != null ? max : positive(heap.getCommitted());
+    }
+
+    /**
+     * The disk is the one holding the storage folder, or its nearest existing parent when the
+     * folder has not been created yet. Free space is only reported alongside a known total.
+     */
+    private static Space diskSpace(String storageDir) {
+        File disk = existingFolder(storageDir);
+        if (disk == null) return Space.UNKNOWN;
+        Long total = positive(disk.getTotalSpace());
+        return total == null ? Space.UNKNOWN : new Space(disk.getUsableSpace(), total);
     }
 
     private static File existingFolder(String path) {
@@ -70,4 +75,13 @@
     private static Long positive(long value) {
         return value > 0 ? value : null;
     }
+
+    private static Long nonNegative(long value) {
+        return value < 0 ? null : value;
+    }
+
+    /** Free and total bytes of one volume; both null when its size cannot be read. */
+    private record Space(Long free, Long total) {
+        static final Space UNKNOWN = new Space(null, null);
+    }
 }
